The live day screen decides whether a date has events by looking at its first widget only. If that widget's cell list is empty, the whole day appears as empty, even when later widgets have events to list, so users are told that nothing is on. When the day really is empty for this reason, the translated "no events" message is not set either, unlike on a day without widgets. A day should appear as empty only when none of its widgets has anything to list, and every empty day should carry the same message. Days with events should go straight to their content.

The state of the screen is chosen at the end of showLoadedWidgetViewModel. If widgetViewModel.widgets is empty, the code sets the emptyText view and calls showEmpty. Otherwise it reads widgetViewModel.widgets[0].cells, and if that list is non-null and empty, it calls showEmpty, refreshes the adapter and returns. No widget after index 0 is ever consulted, although the RecyclerView has already received an adapter that is meant to display the whole view model.

That is the cause of the wrong result. The first widget stands in for the entire day, and nothing in these lines guarantees that an empty first widget means the others are empty too. Take a day whose first widget has an empty cell list and whose second has three cells. The present lines end on the empty state, so the three cells stay hidden. With the new check, the second widget makes the day non-empty and showContent is called.

The second weakness is in the same early return. The translated text is set only on the path without widgets. For a day with a single widget whose cell list is empty, the present lines call showEmpty but leave emptyText with whatever it held before. The user may then see the empty layout without the "NESSUN EVENTO PROGRAMMATO PER QUESTA DATA" message. After the change this day takes the same route as a day without widgets, so the message is set before the empty state appears.

I want one question with one answer: does any widget have something to list? A small private function, hasNothingToShow, asks whether all widgets have an empty cell list. For a view model without widgets, all returns true, so the case that needs its own branch today is covered by the same expression. A second private function, showEmptyDay, sets the text and switches the layout, so the empty state cannot be shown from here without its message. Patching the early return to loop over the later widgets would also work, but it would keep two empty branches that can drift apart again.

The null case needs care. Today a first widget with cells equal to null falls into the else branch and ends on showContent, so null does not count as empty. I keep that meaning by comparing cells?.isEmpty() with true: a null list gives null, the comparison is false, and the day counts as having content. I infer that null probably marks a widget that does not describe itself through cells, so treating it as empty could hide something that is displayed now. A day with an empty first widget and a second widget whose cells are null therefore moves to the content state as well.

The present content path also calls showEmpty immediately before showContent. The final state is content, so the first call adds nothing except a pass through the empty state. I drop it and let each result make exactly one state call. The adapter refresh can then sit after the branch for all cases, because there is no early return left to duplicate it. The log line that prints only the first widget no longer reflects the decision, so it should report the cell count of every widget instead, and it can run for a day without widgets because it no longer indexes into the list.

Showing content with an empty first widget is new, but an empty widget among filled ones is not. A day whose first widget has cells and whose second has none already reaches showContent today with the same kind of adapter. I still want to check on a device that LayoutAdapter draws an empty widget sensibly in the first position. The pager holds a collection of these fragments, each paired with a calendar day, so the decision has to be right for each date separately; nothing in the fragment's public surface has to change for that.

A test should pin down the state for five view models: no widgets, one widget with an empty list, an empty widget followed by a filled one, a filled widget followed by an empty one, and one widget with null cells. The first two must end on the empty state with the translated message set, and the other three on the content state. The third is the case that fails under the present lines, while the second exposes the missing message.

@@ -5,7 +5,8 @@
  * set before the date, and the date before the view is created, so that onViewCreated can attach
  * the view and start loading. The presenter calls showWidgets, which builds the adapter and, on
  * the UI thread, attaches it and switches the stateful layout between its loading, empty and
- * content states. Pause and resume are forwarded to the presenter.
+ * content states. The empty state is for a day on which every widget has an empty cell list, or
+ * which has no widgets at all. Pause and resume are forwarded to the presenter.
  */
 package com.valsafen.android.internal.liveday2
 
@@ -99,6 +100,14 @@
         binding?.statefulLayout?.showLoading()
     }
 
+    /** Shows the empty state together with its translated message. */
+    private fun showEmptyDay() {
+        binding?.statefulLayout?.emptyView?.findViewById<AppCompatTextView>(R.id.emptyText)?.also {
+            it.text = TranslationManager.translateText("\$t(NESSUN EVENTO PROGRAMMATO PER QUESTA DATA)")
+        }
+        binding?.statefulLayout?.showEmpty()
+    }
+
     override fun onRetry() {
 
     }
@@ -122,6 +131,13 @@
         presenter?.loadData5()
     }
 
+    /**
+     * True if there are no widgets or every widget has an empty cell list. A null cell list does
+     * not count as empty.
+     */
+    private fun hasNothingToShow(widgetViewModel: WidgetViewModel): Boolean =
+        widgetViewModel.widgets.all { it.cells?.isEmpty() == true }
+
     private fun showLoadedWidgetViewModel(fragment: LiveDayFragment, widgetViewModel: WidgetViewModel) {
         // Everything below runs only while the fragment is attached to an activity.
         fragment.activity?.also { activity ->
@@ -137,30 +153,14 @@
             Log.i(fragment.logTag, "showLoadedWidgetViewModel " + widgetViewModel + " | adapter=" + fragment.adapter + " | " + fragment.mViewModel)
 
             fragment.binding?.recyclerView?.adapter = fragment.adapter
-            // With no widgets, the empty view's text is set through the translation manager and
-            // the empty state is shown.
-            if (widgetViewModel.widgets.isEmpty()) {
-                fragment.binding?.statefulLayout?.emptyView?.findViewById<AppCompatTextView>(R.id.emptyText)?.also {
-                    it.text = TranslationManager.translateText("\$t(NESSUN EVENTO PROGRAMMATO PER QUESTA DATA)")
-                }
-                fragment.binding?.statefulLayout?.showEmpty()
+            Log.i(fragment.logTag, "showLoadedWidgetViewModel cells per widget " + widgetViewModel.widgets.map { it.cells?.size } + " | " + fragment.mViewModel)
+            // All widgets are considered, so an empty first widget does not hide the later ones.
+            if (hasNothingToShow(widgetViewModel)) {
+                fragment.showEmptyDay()
             } else {
-                Log.i(fragment.logTag, "showLoadedWidgetViewModel " + widgetViewModel.widgets[0].cells?.size + " | " + widgetViewModel.widgets[0] + " | " + fragment.mViewModel)
-                val cells = widgetViewModel.widgets[0].cells
-                // An empty cell list on the first widget leaves the empty state showing and
-                // returns after refreshing the adapter. A null cell list takes the else branch.
-                if (cells != null && cells.isEmpty()) {
-                    fragment.binding?.statefulLayout?.showEmpty()
-                    fragment.adapter?.notifyDataSetChanged()
-                    return
-                } else {
-                    fragment.binding?.statefulLayout?.showEmpty()
-                }
-                // For a null or non-empty cell list, showContent runs after showEmpty, so the
-                // layout ends on the content state.
                 fragment.binding?.statefulLayout?.showContent()
             }
-            // Reached on the no-widgets path and on the content path.
+            // Reached for empty days and for days with content.
             fragment.adapter?.notifyDataSetChanged()
         }
     }
